The new-message settings screen saves the play-sound flag correctly, but the checkbox listener is hard to read. It finds out whether the state changed with a bitwise XOR on booleans, keeps the result in a variable called `checked` that actually means "changed", and copies the new state with `isChecked ? true : false`. It needs a long comment just to explain itself. I want this logic written so it reads at a glance, with the same behaviour: store the new value only when it differs from the cached one, and skip the write otherwise.

Today the fragment reads the stored play-sound flag into `mSetPalySound` in `initData`, shows it in the checkbox, and then attaches an `OnCheckedChangeListener`. When the listener fires, it computes `mSetPalySound ^ isChecked` into a local boolean named `checked`. If that is true, it sets `mSetPalySound` to `isChecked ? true : false` and calls `IMSharedUtil.setMSetSound` with the new value. The behaviour is right. The problem is only how it is expressed.

Three things make it awkward. First, XOR on booleans is a bit-twiddling way to ask "are these different?". Java has `!=` and `==` for booleans, and nearly every reader understands those faster. Second, the local is called `checked`, which in a checkbox listener naturally suggests "the box is ticked". Its real meaning is "the state changed", so the name works against the reader, and the comment above it has to spell out a truth table to undo the confusion. Third, `isChecked ? true : false` is the same as `isChecked`. The ternary suggests some special mapping when there is none.

I plan to move the decision out of the anonymous class into a small private method on the fragment, `onPlaySoundChanged(boolean isChecked)`. The listener body becomes one call to it. The method uses an early-return guard: if `isChecked == mSetPalySound`, it returns. Otherwise it assigns `mSetPalySound = isChecked` and calls `IMSharedUtil.setMSetSound(getActivity(), mSetPalySound)`, as today. The Javadoc on the method says in one sentence what the old truth-table comment said in three lines. The misleading `checked` local goes away entirely.

I also considered a lighter fix: swap `^` for `!=` and drop the ternary, but leave everything inside the anonymous class. That would fix the idiom, but the logic would still sit inside a nested anonymous class in the middle of `onCreateView`. A named method sits next to `initData`, which loads the same field, so loading and saving the flag are side by side. That pairing is what the file is about. I am not making the fragment implement the listener interface itself. That would change the fragment's public shape for no gain, and the back-button listener would then invite the same treatment, which is not part of this task.

The field name `mSetPalySound` is misspelled, but it is package-visible on a public static nested class, so something in the same package may refer to it. I keep it unchanged, and the new method uses it as it stands. `mPrefs` is also left alone: it is set in `onCreateView`, and whether anything depends on it is outside this task.

Behaviour stays identical, which is easy to check with two inputs. Suppose the stored flag is true, so `mSetPalySound` is true, and the user unticks the box, so `isChecked` is false. Under the present lines, `true ^ false` is true, so the branch runs, `mSetPalySound` becomes `false ? true : false`, which is false, and false is written. Under the new lines, `false == true` is false, so the guard does not return, `mSetPalySound` becomes false, and false is written. Now suppose the listener is somehow called with `isChecked` false while the cache is already false. The present code computes `false ^ false`, which is false, and writes nothing. The new code sees `false == false`, returns early, and writes nothing. The two versions agree on all four combinations, because `a ^ b` and `a != b` are the same for booleans.

In practice the equality branch probably runs rarely. `CompoundButton.setChecked` normally notifies only on a real state change, and the listener is attached after the initial `setChecked(mSetPalySound)`. I keep the guard anyway. It is the existing contract described in the listener's comment, and it protects against writing the same value twice if the cache and the widget ever get out of step.

The ordering rule in the header still holds. `initData` has to run before `setChecked`, and the listener has to be attached after it, so showing the stored value does not trigger a write. I leave that order in `onCreateView` as it is. I add a sentence to the header saying writes happen only when the new state differs from the cached one, so the class-level description covers what the removed inline comment used to say.

A test should set the stored flag to true, create the fragment, and check that the checkbox shows ticked and that nothing was written during creation. Unticking should then write false exactly once, and ticking again should write true exactly once. Calling `onPlaySoundChanged` directly with a value equal to the cache should leave storage untouched. That pins down the skip-on-equal path, which the widget alone rarely triggers. The screen is still reached from the settings screen by its class, and nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * New-message settings: the fragment loads the stored play-sound flag through IMSharedUtil, shows
  * it in a checkbox, and writes the flag back when the user changes it. initData must run before
  * the checkbox is set. The listener is attached after setChecked, so showing the stored value
- * doesn't trigger a write.
+ * doesn't trigger a write. A change is stored only when the new state differs from the cached
+ * flag; an equal value skips the write.
  */
 package com.dalmelix;
 
@@ -55,15 +56,7 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// XOR is true only when the new state differs from the cached one: cached true
-					// and isChecked false give true, so false is stored; equal values skip the
-					// write.
-					boolean checked = mSetPalySound ^ isChecked;
-					if (checked) {
-						mSetPalySound = isChecked ? true : false;
-						IMSharedUtil.setMSetSound(getActivity(), mSetPalySound);
-					}
-
+					onPlaySoundChanged(isChecked);
 				}
 			});
 			return v;
@@ -72,6 +65,18 @@
 		private void initData() {
 			mSetPalySound = IMSharedUtil.getMSetSound(getActivity());
 
+		}
+
+		/**
+		 * Stores the play-sound flag when the checkbox state differs from the cached value; an
+		 * equal value leaves the stored flag untouched.
+		 */
+		private void onPlaySoundChanged(boolean isChecked) {
+			if (isChecked == mSetPalySound) {
+				return;
+			}
+			mSetPalySound = isChecked;
+			IMSharedUtil.setMSetSound(getActivity(), mSetPalySound);
 		}
 
 		private void setHeader(View v) {
